When a check in the payload tests fails, the report rarely says what went wrong. The size checks on the eight codecs print only two numbers, with no payload named. The round trip does not say which payload decoded wrongly or left bytes behind. The "nothing changed" checks run twice with no word on which group of sends got through. A refused rename in the bad-ordinals step ends in a bare NullPointerException. Every failure should name the payload or step and the rule that was broken, and no check may be loosened.

The two tests in this class lean heavily on plain JUnit assertions with no message. That is fine while they pass, but these tests build up state across many sends: spent points, the collected messages in ScreensTest.told, the pet's name and mode. A failure halfway through leaves only "expected: <FOLLOW> but was: <...>" or "expected: <0> but was: <4>", and the reader has to count lines to work out which stage and which payload was involved. I want every assertion here to say, in its own words, what rule it checks.

Start with roundTrip. It encodes, notes the readable bytes, decodes, and asserts that the decoded value equals the payload and that no bytes remain. Both assertEquals calls are bare. If, say, a codec writes a 4-byte int for a field and reads it back as a VarInt, the second assertion fails with "expected: <0> but was: <3>" and nothing else. The stack trace points into the helper, not at the payload. I will take the payload's simple class name once and pass it through a Supplier message, so the text is only built when the check fails. The leftover check will also mention how many bytes encode wrote, since size is already in hand and effectively final.

Here is a concrete case. Suppose SetPetModePayload's encoder wrote 20 bytes but the decoder read only 17. Today the report is "expected: <0> but was: <3>". With the message it becomes "SetPetModePayload left bytes unread out of the 20 that encode wrote ==> expected: <0> but was: <3>". The failing payload and the scale of the mismatch are both in the first line.

The eight size assertions have a similar gap. Each compares a literal byte count with roundTrip's result, and the reasoning lives only in the comments above them. If EquipAbilityPayload suddenly measured 17 instead of 18, the report would give two numbers. I will add a short message to each one that restates the expected layout: the UUID alone, the UUID plus a fixed four-byte int, the UUID plus one or two VarInt bytes, or the length-prefixed 64-byte name. The comments stay, because they explain the arithmetic. The messages only carry the rule into the report.

The forged-name check uses assertThrows with no message. If the decoder ever accepted the 65-character name, JUnit would only say that nothing was thrown. I will use the three-argument form so the report states that RenamePetPayload must refuse a 65-character name on decode. The client-side send that follows is checked with assertNull(pet.getCustomName()). I will give it a Supplier message that includes the name the pet actually got. The supplier only runs when the value is non-null, so calling getString inside it is safe.

In the second test, the loop that sends forged payloads as "Other" asserts that each NetworkRegistry.sendToServer call returns true. When one of them fails, the report cannot say which of the six payloads it was. The loop variable is effectively final in an enhanced for, so a Supplier can name its class without trouble.

The largest gain is in the two "nothing changed" blocks. The first runs after the forged sends and the unknown-pet rename. The second runs after the owner teleports 20 blocks away. Both check the name, the mode, the combined list of combat points, affection and unspent points, and whether the pet was removed. The first also checks trait 0. The assertions are near-identical and carry no context. A mode failure in either block looks exactly the same, which is precisely where a maintainer would want to know whether the owner check or the range check is broken.

The code points toward a private helper that takes the pet and a stage label, rather than pasting messages into both blocks. Each assertion inside the helper prefixes the stage to its message. The first block becomes one call labelled with the forged and unknown-pet sends. The second becomes one call labelled with the owner 20 blocks away. The comment explaining that combat points 0 and affection 0 show the refusals moves into the helper, next to the list assertion it explains. I keep the three values together in one List comparison rather than splitting them. A failure then still prints all three values at once, as it does today, and the strength of the check is the same.

One consequence of the shared helper: the far-away block now also checks that trait 0 is still NONE. That is a sharpening, not a change in meaning. The far batch includes PickTraitPayload(id, 0, 1), and the test's own premise is that every send in that batch is refused on distance. So the trait must still be NONE, just as it is after the forged pick. Nothing else in that block gets weaker. Name, mode, the point list and isRemoved are all still asserted.

The bad-ordinals step has a real hazard beyond missing messages. The final line calls pet.getCustomName().getString(). If the cleaned rename is ever refused outright, for instance because the handler rejects rather than strips the § code and the tab, the test dies with a NullPointerException on that line. The report would then look like a bug in the test rather than a refused rename. I will put an assertNotNull with a message in front of it, saying a name that only needs cleaning must still be accepted, and import assertNotNull next to the other static imports.

Take the input "§cBub\tbles ". Today, if the handler refused it, the failure is a NullPointerException with no hint about renaming. With the new lines, the report reads "a name that only needs cleaning must still be accepted ==> expected: not <null>". If the handler accepted the name but left the tab in, the next assertion reports that § codes, control characters and trailing spaces must be stripped, and shows the actual string.

The other three checks in that step get messages tied to their inputs. Stat ordinal 3 must not spend a point, so unspent stays at 20. Trait tier 3 and trait 9 must not pick a trait. Mode 7 must fall back to FOLLOW after mode 1 was accepted. These are exactly the cases the comment above the sends lists, so each message can name its ordinal.

The equip and fire section ends with five assertions that depend on order: no ability and no messages before the whistle, COMBAT_BARRIER after the off-hand whistle, the cooldown after the first fire, and exactly one wait message. Each gets a message that names its precondition. The one on ScreensTest.told is the most useful. If a stray message shows up before the whistle is in hand, or if both fires produce text, the report says which expectation was broken, not just that two lists differ.

None of this changes what is asserted, except for the added trait check in the far-away stage and the added non-null check before the name string. Expected values, send order, tick counts and the helpers from ScreensTest and TestGame are all used exactly as before. The only lambdas added are Supplier messages, though the helper's stage-prefixed messages are still built on the passing path.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,10 +56,28 @@
         codec.encode(buf, payload);
         // The size must be taken before decoding, because decode advances the reader index.
         int size = buf.readableBytes();
-        assertEquals(payload, codec.decode(buf));
+        String name = payload.getClass().getSimpleName();
+        assertEquals(payload, codec.decode(buf), () -> name + " decoded to a different value than was encoded");
         // Nothing left over proves decode consumed exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(),
+                () -> name + " left bytes unread out of the " + size + " that encode wrote");
         return size;
+    }
+
+    /**
+     * Asserts that the pet still looks as it did before any payload was accepted. Every failure
+     * names the stage, so a broken check says which group of sends got through and what it did.
+     */
+    private static void assertUntouched(PuffsproutEntity pet, String stage) {
+        assertNull(pet.getCustomName(),
+                () -> stage + ": a rename got through and named the pet " + pet.getCustomName().getString());
+        assertEquals(PuffsproutEntity.Mode.FOLLOW, pet.getMode(), stage + ": a mode change got through");
+        // Combat points 0 shows the spend was refused, affection 0 shows the interact was refused,
+        // and 20 unspent points are still untouched.
+        assertEquals(List.of(0, 0, 20), List.of(pet.getCombatPoints(), pet.getAffection(), pet.getUnspentPoints()),
+                stage + ": combat points, affection and unspent points changed");
+        assertEquals(PuffsproutEntity.Trait.NONE, pet.getTrait(0), stage + ": a trait pick got through");
+        assertFalse(pet.isRemoved(), stage + ": a capture got through and removed the pet");
     }
 
     @Test
@@ -66,33 +85,43 @@
         UUID id = UUID.randomUUID();
         // 16 bytes is the UUID alone, written as two longs, so these three payloads carry nothing
         // else.
-        assertEquals(16, roundTrip(CapturePetPayload.STREAM_CODEC, new CapturePetPayload(id)));
-        assertEquals(16, roundTrip(PetInteractPayload.STREAM_CODEC, new PetInteractPayload(id)));
-        assertEquals(16, roundTrip(WhistleFirePayload.STREAM_CODEC, new WhistleFirePayload(id)));
+        assertEquals(16, roundTrip(CapturePetPayload.STREAM_CODEC, new CapturePetPayload(id)),
+                "CapturePetPayload should carry the UUID alone");
+        assertEquals(16, roundTrip(PetInteractPayload.STREAM_CODEC, new PetInteractPayload(id)),
+                "PetInteractPayload should carry the UUID alone");
+        assertEquals(16, roundTrip(WhistleFirePayload.STREAM_CODEC, new WhistleFirePayload(id)),
+                "WhistleFirePayload should carry the UUID alone");
         // The mode goes as a fixed four-byte int, the other ordinals as VarInts.
-        assertEquals(20, roundTrip(SetPetModePayload.STREAM_CODEC, new SetPetModePayload(id, 2)));
+        assertEquals(20, roundTrip(SetPetModePayload.STREAM_CODEC, new SetPetModePayload(id, 2)),
+                "SetPetModePayload should be the UUID plus a fixed four-byte mode");
         // 16 for the UUID plus one VarInt byte, since ordinal 1 is below 128.
-        assertEquals(17, roundTrip(SpendSkillPointPayload.STREAM_CODEC, new SpendSkillPointPayload(id, 1)));
+        assertEquals(17, roundTrip(SpendSkillPointPayload.STREAM_CODEC, new SpendSkillPointPayload(id, 1)),
+                "SpendSkillPointPayload should be the UUID plus a one-byte VarInt stat");
         // 16 + 1 + 1: both ordinals, 2 and 3, fit in one VarInt byte each.
-        assertEquals(18, roundTrip(PickTraitPayload.STREAM_CODEC, new PickTraitPayload(id, 2, 3)));
+        assertEquals(18, roundTrip(PickTraitPayload.STREAM_CODEC, new PickTraitPayload(id, 2, 3)),
+                "PickTraitPayload should be the UUID plus two one-byte VarInt ordinals");
         // 300 is above 127, so its VarInt takes two bytes: 16 + 2 = 18.
-        assertEquals(18, roundTrip(EquipAbilityPayload.STREAM_CODEC, new EquipAbilityPayload(id, 300)));
+        assertEquals(18, roundTrip(EquipAbilityPayload.STREAM_CODEC, new EquipAbilityPayload(id, 300)),
+                "EquipAbilityPayload should be the UUID plus a two-byte VarInt for 300");
         // The string goes as a VarInt byte length followed by its UTF-8 bytes: 64 ASCII characters
         // give 1 + 64, plus the 16-byte UUID.
-        assertEquals(17 + 64, roundTrip(RenamePetPayload.STREAM_CODEC, new RenamePetPayload(id, "b".repeat(64))));
+        assertEquals(17 + 64, roundTrip(RenamePetPayload.STREAM_CODEC, new RenamePetPayload(id, "b".repeat(64))),
+                "RenamePetPayload should be the UUID plus a one-byte length and 64 name bytes");
 
         // Builds the bytes by hand with a looser 100-character limit, so the bytes are well formed
         // but hold a 65-character name that the payload's own decoder must refuse.
         ByteBuf forged = Unpooled.buffer();
         UUIDUtil.STREAM_CODEC.encode(forged, id);
         ByteBufCodecs.stringUtf8(100).encode(forged, "b".repeat(65));
-        assertThrows(IllegalArgumentException.class, () -> RenamePetPayload.STREAM_CODEC.decode(forged));
+        assertThrows(IllegalArgumentException.class, () -> RenamePetPayload.STREAM_CODEC.decode(forged),
+                "RenamePetPayload must refuse a 65-character name on decode");
 
         // Sent from the client, such a name never reaches the handler.
         PuffsproutEntity pet = ScreensTest.worldWithPet();
         // The encoder on the client side hits the same limit, so the pet stays unnamed.
         ClientPacketDistributor.sendToServer(new RenamePetPayload(pet.getUUID(), "b".repeat(65)));
-        assertNull(pet.getCustomName());
+        assertNull(pet.getCustomName(),
+                () -> "a 65-character name sent from the client renamed the pet to " + pet.getCustomName().getString());
     }
 
     @Test
@@ -111,20 +140,16 @@
                 new CapturePetPayload(id))) {
             // The sends are asserted to succeed, so the unchanged state below comes from the
             // handlers' owner checks rather than from the payload never being sent.
-            assertTrue(NetworkRegistry.sendToServer(payload, other));
+            assertTrue(NetworkRegistry.sendToServer(payload, other),
+                    () -> "could not send " + payload.getClass().getSimpleName() + " as Other");
         }
         // A random UUID matches no entity, so this rename has no target.
         ClientPacketDistributor.sendToServer(new RenamePetPayload(UUID.randomUUID(), "Lost"));
         // The ticks give the server time to run the queued handlers before the checks.
         TestGame.tick(12);
-        assertNull(pet.getCustomName());
-        assertEquals(PuffsproutEntity.Mode.FOLLOW, pet.getMode());
-        // Combat points 0 shows the spend was refused, affection 0 shows the interact was refused,
-        // and 20 unspent points are still untouched.
-        assertEquals(List.of(0, 0, 20), List.of(pet.getCombatPoints(), pet.getAffection(), pet.getUnspentPoints()));
-        assertEquals(PuffsproutEntity.Trait.NONE, pet.getTrait(0));
-        // The capture was refused, so the pet is still in the world.
-        assertFalse(pet.isRemoved());
+        // Nothing got through: no name, mode, points, affection or trait, and the capture was
+        // refused, so the pet is still in the world.
+        assertUntouched(pet, "forged sends from Other or a rename for an unknown pet");
 
         // The owner 20 blocks off (gui range 10, capture range 6): ignored too.
         owner.teleportTo(pet.getX() + 20, owner.getY(), pet.getZ());
@@ -133,10 +158,8 @@
                 new SpendSkillPointPayload(id, 0), new PickTraitPayload(id, 0, 1), new PetInteractPayload(id),
                 new CapturePetPayload(id));
         TestGame.tick(12);
-        assertNull(pet.getCustomName());
-        assertEquals(PuffsproutEntity.Mode.FOLLOW, pet.getMode());
-        assertEquals(List.of(0, 0, 20), List.of(pet.getCombatPoints(), pet.getAffection(), pet.getUnspentPoints()));
-        assertFalse(pet.isRemoved());
+        // The same checks as above, now including the trait, which the far pick must not set.
+        assertUntouched(pet, "sends from the owner 20 blocks away");
 
         // Close by: bad ordinals are dropped or fall back; the name is cleaned of codes and control characters.
         owner.teleportTo(pet.getX() + 1, owner.getY(), pet.getZ());
@@ -146,26 +169,33 @@
         ClientPacketDistributor.sendToServer(new SpendSkillPointPayload(id, 3), new PickTraitPayload(id, 3, 1),
                 new PickTraitPayload(id, 0, 9), new SetPetModePayload(id, 1), new SetPetModePayload(id, 7),
                 new RenamePetPayload(id, "§cBub\tbles "));
-        assertEquals(20, pet.getUnspentPoints());
-        assertEquals(PuffsproutEntity.Trait.NONE, pet.getTrait(0));
-        assertEquals(PuffsproutEntity.Mode.FOLLOW, pet.getMode());
-        assertEquals("Bubbles", pet.getCustomName().getString());
+        assertEquals(20, pet.getUnspentPoints(), "stat ordinal 3 is out of range and must not spend a point");
+        assertEquals(PuffsproutEntity.Trait.NONE, pet.getTrait(0),
+                "trait tier 3 and trait 9 are out of range and must not pick a trait");
+        assertEquals(PuffsproutEntity.Mode.FOLLOW, pet.getMode(), "mode 7 is out of range and must fall back to FOLLOW");
+        // Checked first, so a refused rename fails with a message instead of a NullPointerException below.
+        assertNotNull(pet.getCustomName(), "a name that only needs cleaning must still be accepted");
+        assertEquals("Bubbles", pet.getCustomName().getString(),
+                "§ codes, control characters and trailing spaces must be stripped from the name");
 
         // Equip and fire need a whistle in hand and an unlocked ability.
         for (int i = 0; i < 5; i++) ClientPacketDistributor.sendToServer(new SpendSkillPointPayload(id, 0));
         ClientPacketDistributor.sendToServer(new EquipAbilityPayload(id, 1), new WhistleFirePayload(id));
-        assertEquals(PuffsproutEntity.EquippedAbility.NONE, pet.getEquippedAbility());
-        assertEquals(List.of(), ScreensTest.told);
+        assertEquals(PuffsproutEntity.EquippedAbility.NONE, pet.getEquippedAbility(),
+                "equipping must need a whistle in hand");
+        assertEquals(List.of(), ScreensTest.told, "nothing must be told to the owner without a whistle in hand");
         // A whistle in the off hand is enough for the handlers.
         owner.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Puffsprout.WHISTLE.get()));
         // The pet ends with COMBAT_BARRIER, which ordinal 1 stands for; ordinal 2 does not leave
         // an ability equipped.
         ClientPacketDistributor.sendToServer(new EquipAbilityPayload(id, 2), new EquipAbilityPayload(id, 1));
-        assertEquals(PuffsproutEntity.EquippedAbility.COMBAT_BARRIER, pet.getEquippedAbility());
+        assertEquals(PuffsproutEntity.EquippedAbility.COMBAT_BARRIER, pet.getEquippedAbility(),
+                "ordinal 1 with a whistle in the off hand must leave COMBAT_BARRIER equipped");
         // The first fire starts the cooldown. The second, sent during the cooldown, produces the
         // single wait message.
         ClientPacketDistributor.sendToServer(new WhistleFirePayload(id), new WhistleFirePayload(id));
-        assertTrue(pet.isAbilityOnCooldown());
-        assertEquals(List.of("Ability ready in 30s"), ScreensTest.told);
+        assertTrue(pet.isAbilityOnCooldown(), "the first fire must start the ability cooldown");
+        assertEquals(List.of("Ability ready in 30s"), ScreensTest.told,
+                "only the second fire, sent during the cooldown, must tell the owner to wait");
     }
 }
